Pressing Done on the password keyboard while a sign-in or registration is still in progress sends the form again, although the main button already ignores taps then. Done should do nothing until the pending request finishes, so one impatient press cannot start a duplicate login or registration.

The form has two ways to submit, and they disagree about a request in flight. PrimaryButton receives state.authBusy as busy and ignores clicks while it is true. The Done action on the password field never looks at that flag: it calls haptics.tap and then state.submitAuth(user, password, registerMode) every time. So the cause is simply that the busy rule is applied to one entry point and not the other.

Take user "mia", password "password1" and registerMode true, with the first request still pending and state.authBusy true. Today another Done gives a tap and calls submitAuth("mia", "password1", true) a second time. For a registration, that second call could probably come back as a name conflict even though the first one succeeded. With the check in place the same press gives no tap and makes no call. With state.authBusy false, the press still taps and then submits the same three values.

I want the check inside the Done callback, around both the haptic and the submission. submitAuth may have its own protection, which still has to be checked, but relying on it would leave the watch buzzing as if the press had been accepted. Disabling the password field while busy would also stop Done, but it would block editing and probably disturb focus, which is more than this problem needs. Reading state.authBusy inside the callback means the decision is made at the moment of the press.

The header comment says authBusy only drives the button, and that Done calls haptics.tap before acting; both statements need to follow the new rule, as does the comment above the password field. A test should set authBusy to true, trigger Done, and expect neither a tap nor a submission. It should then set authBusy to false and expect exactly one of each, with the typed values and the current registerMode passed through.

@@ -2,9 +2,10 @@
  * Renders the watch sign-in form and hands each submission to WearAiState. LoginScreen keeps the
  * typed user name, the password and a login/register toggle in local remembered state. Tapping the
  * main button or pressing Done on the password keyboard sends all three to state.submitAuth.
- * state.authBusy only drives the button's busy look and disabled click. The server address at the
- * bottom comes from state.baseUrl and opens state.openServerEditor when tapped. Each click
- * handler, and the Done action, calls haptics.tap before acting.
+ * While state.authBusy is true, the button looks busy and neither it nor Done submits again. The
+ * server address at the bottom comes from state.baseUrl and opens state.openServerEditor when
+ * tapped. Each click handler, and the Done action when it submits, calls haptics.tap before
+ * acting.
  */
 package com.zennelin.wearai.ui
 
@@ -113,11 +114,17 @@
                     keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     focusRequester = userFocus)
                 Spacer(Modifier.height(5.dp))
-                // Done submits straight away, making the same call as the button with the current
-                // registerMode.
+                // Done makes the same call as the button with the current registerMode. Like the
+                // button, it does nothing while a request is pending, so a second press cannot
+                // submit the form twice.
                 LoginField(password, { password = it.take(72) }, "密码（≥8 位）", password = true,
                     imeAction = ImeAction.Done,
-                    keyboardActions = KeyboardActions(onDone = { haptics.tap(); state.submitAuth(user, password, registerMode) }),
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (!state.authBusy) {
+                            haptics.tap()
+                            state.submitAuth(user, password, registerMode)
+                        }
+                    }),
                     focusRequester = passwordFocus)
                 Spacer(Modifier.height(5.dp))
                 // busy follows state.authBusy; while it is true, PrimaryButton ignores clicks and
